The history DAO spells out the same fifteen copied column names three times: once in the INSERT column list of the single-row insert, once in the INSERT column list of the bulk copy, and once more in the bulk copy's SELECT list. These must stay in the same order and count. Today nothing ties them together. A column added or reordered in one place but not the others only fails when the statement runs, or it quietly writes values into the wrong columns. The column list and the INSERT head should be defined once, so both statements always agree.

Both methods build their SQL by hand in a StringBuffer. Each starts with "INSERT INTO " plus getTablename() and then appends the same five fragments of column names, ending with update_date. insertInactive then appends the same fifteen column names a third time as its SELECT list, with now() in place of update_date. The comment above the SELECT warns that the select list must keep the same order and count as the insert column list. That warning is the only thing keeping the copies in step.

The danger is concrete. Say a column is appended to the INSERT list in insertInactive but not to its SELECT list. MySQL then rejects the statement because the column count does not match the value count, and the caller only sees a SysException at run time. The worse case is two columns swapped in one list only, for example auth_person and audit_person. Both are strings, so the statement succeeds and the history rows record the wrong person in each field. The single-row insert has the same exposure, because its column list is typed separately from the bulk one.

The data the two methods move is the same set of columns: every column of the live table copied unchanged, plus update_date filled by now(). I want that set written once as a private constant, COPIED_COLUMNS, holding the fifteen names from seq_no to ineff_date in their current order. Next to getTablename() I add a small private builder, newInsertHead(). It returns a fresh StringBuffer already holding "INSERT INTO ", the table name, the parenthesised COPIED_COLUMNS followed by update_date, and the closing parenthesis. insert then appends only " VALUES (" and its placeholders. insertInactive appends its "( SELECT ", then COPIED_COLUMNS again, then ",now()", the FROM and the WHERE.

I considered sharing only the constant and leaving each method to write its own "INSERT INTO ... (" head. But the head is also identical in both methods, including the trailing update_date, so keeping it in two places would leave half the duplication in place. I also considered one helper that takes a flag for VALUES versus SELECT. That mixes two different statement shapes behind a boolean and makes the single-row insert harder to read against its setter calls. A head builder plus a shared column constant removes the repetition and leaves each statement's distinctive tail visible in its own method.

The placeholder list in insert stays as it is. It has fifteen question marks followed by now(), and the setter calls below it bind indexes 1 to 15 in column order. I do not derive the placeholders from the constant, because the binding code already encodes the order explicitly. The existing comment about 16 columns filled from 15 bound values remains accurate. The comment in insertInactive about keeping the select list in step becomes a note that both lists come from COPIED_COLUMNS.

What a caller can observe stays the same. Same table, same columns, same bound values and types, same use of now(), same SysException messages, same freeing of the statement. The only difference is whitespace inside the SQL text, and that shows up in the debug log line of insert. Today the column list there reads "operator_no  ,auth" with two spaces. It will read "operator_no,auth", and the head will end "update_date )" before " VALUES (". For insertInactive, a cutoff of 2024-01-01 00:00 still produces one INSERT ... SELECT. It binds that timestamp as its single parameter against "ineff_date<=?" and copies the same rows as before. Rows with a null ineff_date are still left out.

getTablename() is still the single source of the target table. The source table TAB_OPOBJECT_OPERATOR stays a literal in insertInactive, as the comment on getTablename describes. The StringBuffer keeps its starting capacity of 50 inside the helper, and the helper returns a new buffer on every call, so the two methods never share state.

A test should check the SQL each method prepares. For insert, the parenthesised column list should hold sixteen names ending in update_date and match the VALUES list of fifteen placeholders plus now(). For insertInactive, the INSERT column list minus update_date should equal the SELECT list minus now(), name for name. An integration test against a scratch schema could also run insertInactive with a cutoff that matches one row and check that every copied column lands in its own history column.

@@ -35,6 +35,16 @@
 	private static final Log log = LogConfig
 			.getLog(OperatorPermissionHistoryDaoImpl.class);
 
+	/**
+	 * Columns copied unchanged between the live and history tables, in the order both methods
+	 * use; the history table's update_date column follows them and is always filled with now().
+	 */
+	private static final String COPIED_COLUMNS = "seq_no,opobject_container_no,opobject_no,operator_container_no,operator_no"
+			+ ",auth,product_no,domain_no"
+			+ ",audit_flag,auth_person,auth_date"
+			+ ",audit_person,audit_date"
+			+ ",eff_date,ineff_date";
+
 	public OperatorPermissionHistoryDaoImpl() {
 	}
 
@@ -45,6 +55,18 @@
 		// Target table for both methods; insertInactive names its source table literally, so
 		// changing this does not change where rows are read from.
 		return "TAB_OPOBJECT_OPERATOR_HIS";
+	}
+
+	/**
+	 * 生成插入历史表的语句头部(表名及列名),供两个插入方法共用。
+	 */
+	private StringBuffer newInsertHead() {
+		// 50 is only the starting capacity; the buffer grows to fit the full statement.
+		StringBuffer sbSql = new StringBuffer(50);
+		sbSql.append("INSERT INTO ").append(this.getTablename());
+		sbSql.append(" (").append(COPIED_COLUMNS).append(",update_date");
+		sbSql.append(" )");
+		return sbSql;
 	}
 
 	/**
@@ -64,16 +86,8 @@
 		// preparing the statement throws.
 		PreparedStatement ps = null;
 		try {
-			// 50 is only the starting capacity; the buffer grows to fit the full statement.
-			StringBuffer sbSql = new StringBuffer(50);
-			sbSql.append("INSERT INTO ").append(this.getTablename());
-			sbSql
-					.append(" (seq_no,opobject_container_no,opobject_no,operator_container_no,operator_no");
-			sbSql.append("  ,auth,product_no,domain_no");
-			sbSql.append("  ,audit_flag,auth_person,auth_date");
-			sbSql.append("  ,audit_person,audit_date");
-			sbSql.append("  ,eff_date,ineff_date,update_date");
-			sbSql.append(" ) VALUES (");
+			StringBuffer sbSql = this.newInsertHead();
+			sbSql.append(" VALUES (");
 			sbSql.append("  ?,?,?,?,?");
 			sbSql.append("  ,?,?,?");
 			sbSql.append("  ,?,?,?");
@@ -133,25 +147,14 @@
 	public void insertInactive(Date date, Connection conn) throws SysException {
 		PreparedStatement ps = null;
 		try {
-			StringBuffer sbSql = new StringBuffer(50);
-			sbSql.append("INSERT INTO ").append(this.getTablename());
-			sbSql
-					.append(" (seq_no,opobject_container_no,opobject_no,operator_container_no,operator_no");
-			sbSql.append("  ,auth,product_no,domain_no");
-			sbSql.append("  ,audit_flag,auth_person,auth_date");
-			sbSql.append("  ,audit_person,audit_date");
-			sbSql.append("  ,eff_date,ineff_date,update_date");
-			// One INSERT ... SELECT copies the rows; the select list must keep the same order and
-			// count as the insert column list.
-			sbSql.append(" )  ( SELECT ");
-			sbSql
-					.append("  seq_no,opobject_container_no,opobject_no,operator_container_no,operator_no");
-			sbSql.append("  ,auth,product_no,domain_no");
-			sbSql.append("  ,audit_flag,auth_person,auth_date");
-			sbSql.append("  ,audit_person,audit_date");
+			StringBuffer sbSql = this.newInsertHead();
+			// One INSERT ... SELECT copies the rows; the select list is built from COPIED_COLUMNS,
+			// so it keeps the same order and count as the insert column list.
+			sbSql.append("  ( SELECT ");
+			sbSql.append("  ").append(COPIED_COLUMNS);
 			// All columns are copied unchanged except update_date, which records when the copy was
 			// made.
-			sbSql.append("  ,eff_date,ineff_date,now()");
+			sbSql.append("  ,now()");
 			sbSql.append(" FROM ").append("TAB_OPOBJECT_OPERATOR");
 			// Rows with a null ineff_date never match, because a comparison with NULL is not true;
 			// the live rows are left in place.
